In a visual designer, the button's property sheet gives every property equal weight. Focus order, focus events and the action driver sit beside the text, style and icon that people set on nearly every button, and nothing tells the tool which property to start on. Please classify the next-focusable element, both focus events and the action driver as advanced, so tools that separate such properties can tuck them away. The action event stays an ordinary property. The text property should be the one initially selected. Names, labels and order must not change.

The descriptor code registers each property through a helper that takes a property name, a display key and the bean class, and hands back a PropertyDescriptor. For nextFocusableElementId, gainFocusEvent, loseFocusEvent and actionDriverAlias that returned descriptor is stored in propDesc and then, except for actionDriverAlias, which is registered last, overwritten by the next registration, without anything being set on it. A design tool therefore receives a name and a label, but no hint that these four are wiring concerns while textId or iconId are everyday ones. The class also has no answer of its own to the question of which property to highlight first.

The JavaBeans API already has a vocabulary for both points. FeatureDescriptor carries an expert flag, meant for features that only experienced users need, and BeanInfo has getDefaultPropertyIndex for the property most likely to be edited. Using these means any tool that follows the standard can react, without a private attribute or a tool-specific category name. I could mark the everyday properties as preferred instead, but that would touch more registrations and leave the wiring ones merely unmarked, which is a weaker signal. Hiding the four is wrong outright, because people still have to be able to set them.

Where to draw the line needs a decision. Focus order and the two focus events are refinements, and the driver alias is plumbing. The action event is different: a button without an action is rarely useful, so actionEvent stays ordinary although it sits right between loseFocusEvent and actionDriverAlias. I call setExpert(true) immediately after each of the four registrations, on the descriptor that was just returned, so the classification reads next to the property it concerns. This relies on the helper returning the same instance it keeps in its list, which is probably so given that it returns one at all, but it should be checked.

For the initial selection I do not want a literal index. With activated, componentVisible, nextFocusableElementId and textId registered in that order, textId would land at 3 if they are the first entries and the list keeps its order, but a property inserted above it would silently shift the selection to a neighbour. Instead I keep the property name in a constant and have getDefaultPropertyIndex search the array from getPropertyDescriptors for it. The scan covers a handful of entries and happens at design time, so its cost does not matter. It does mean the descriptor method is called again, so I have to confirm that a repeated call hands back the same list rather than appending to it.

The failure path matters here, because the descriptor method returns null, not an empty array, when an IntrospectionException is caught. Looping over that would turn a quiet failure into a NullPointerException inside the tool. The new method therefore returns -1 for a null array, and also -1 when no descriptor has the wanted name, which is the value BeanInfo defines for having no default property.

Two concrete cases: for gainFocusEvent, isExpert() is probably false today, since nothing here sets it, and becomes true; for actionEvent it is the same before and after. Asking for the default property index today probably gives the inherited -1; afterwards, with the order above, it gives 3, and the descriptor at that position is named textId. The visible effect is that tools which fold expert properties away will show four fewer at first glance, and that is the intention.

A test should check that exactly those four names are expert and actionEvent is not, and that the descriptor at the default index is named textId, rather than asserting the number itself. It should also compare the sequence of names with today's, because registration order and display keys stay as they are. The class comment describes how the properties are exposed, so I extend it to mention the advanced ones and the initial selection.

@@ -14,10 +14,17 @@
  * <b>Herança:</b> BradescoSimpleBeanInfo<br/><br/>
  * 
  * É liberada as configurações das propriedades do componente BradescoButton
- * de acordo com as informações abaixo.
+ * de acordo com as informações abaixo. As propriedades de foco e de driver são
+ * marcadas como avançadas (expert) e a propriedade de texto é a selecionada
+ * inicialmente.
  * 
  */
 public class BradescoButtonBeanInfo extends BradescoSimpleBeanInfo {
+
+   /**
+    * Nome da propriedade selecionada inicialmente na ferramenta de desenho
+    */
+    private static final String DEFAULT_PROPERTY = "textId";
 
    /**
     * Libera as propriedades do Button
@@ -34,6 +41,8 @@
         		propDesc = addBooleanPropertyDescriptor("activated", "Activated", localBean);
         		propDesc = addBooleanPropertyDescriptor("componentVisible", "Visible", localBean);
         		propDesc = addPropertyDescriptor("nextFocusableElementId", "NextFocusableElementID", localBean);
+        		// Expert properties are the wiring ones; tools may show them apart from the rest.
+        		propDesc.setExpert(true);
         		propDesc = addPropertyDescriptor("textId", "TextID", localBean);
         		propDesc = addPropertyDescriptor("style", "ButonStyle", localBean);
         		// The array is a flat run of triples (label, stored value, initializer string), so
@@ -50,9 +59,13 @@
         		propDesc = addPropertyDescriptor("tooltipId", "ToolTipID", localBean);
 				propDesc = addPropertyDescriptor("infoTextId", "InfoTextID", localBean);
 				propDesc = addPropertyDescriptor("gainFocusEvent", "GainFocusEvent", localBean);
+				propDesc.setExpert(true);
 				propDesc = addPropertyDescriptor("loseFocusEvent", "LostFocusEvent", localBean);
+				propDesc.setExpert(true);
+				// The action event is set on most buttons, so it stays an ordinary property.
 				propDesc = addPropertyDescriptor("actionEvent", "ActionEvent", localBean);
 				propDesc = addPropertyDescriptor("actionDriverAlias", "ActionDriver", localBean);
+				propDesc.setExpert(true);
 			}
 		return listToArray(getPropertyList());
     	}
@@ -61,4 +74,23 @@
 			return null;
     	}
     }
+
+   /**
+    * Informa o índice da propriedade selecionada inicialmente, ou -1 quando
+    * ela não está disponível
+    */
+    public int getDefaultPropertyIndex(){
+    	PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    	// The descriptors are null when the introspection failed.
+    	if (descriptors == null){
+    		return -1;
+    	}
+    	// Looked up by name, so that the registration order can change freely.
+    	for (int i = 0; i < descriptors.length; i++){
+    		if (DEFAULT_PROPERTY.equals(descriptors[i].getName())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
